GeoLocation holds a single fix and converts it to and from JSON, but it cannot relate one fix to another. Any code that wants to know how far a user has moved, or whether two reported fixes are really the same place, has to do its own spherical maths and its own handling of the accuracy radius. That is easy to get wrong near the antimeridian or for nearly opposite points. I want the class itself to give the great-circle distance in metres between two fixes. I also want it to answer whether two fixes fall within a given radius once their stated accuracies are allowed for.

Today the class is a plain holder for a fix: it has `lat` and `lon` as doubles in degrees, plus integer `acc`, `alt` and `age`. It has two constructors, getters and setters, and the JSON round trip through `fromJson` and `toJsonObj`. Nothing in it relates one fix to another. The program already passes fixes around; an engagement request carries one under `loc`. Comparing positions is the most natural next thing anyone does with such an object, and every place that needs it would otherwise write its own version.

The class already knows what its fields mean, so it is the right home for this. I will add an instance method `distanceTo(GeoLocation other)` that returns metres. I will also add a public static `distanceBetween(lat1, lon1, lat2, lon2)` that does the actual computation on raw degrees. The instance method delegates to it. The static form also serves callers who hold coordinates without building a `GeoLocation`.

For the formula I am using haversine on a spherical Earth, with a mean radius of 6,371,000 metres held in a private constant `EARTH_RADIUS_M`. I considered the spherical law of cosines, which is shorter. It loses precision badly for short distances, because it takes an arccos of a value very close to 1. Short distances are exactly what matters when comparing two fixes of the same device. Vincenty or another ellipsoidal method would be more exact, but it needs iteration and still has convergence trouble for near-antipodal points. The spherical error of roughly half a percent is well below typical fix accuracy. Haversine is the simple and stable choice.

There is one numerical trap. For points that are almost exactly opposite each other, floating-point rounding can push the intermediate value `h` slightly above 1, and `Math.asin(Math.sqrt(h))` would then return NaN. I clamp `h` into [0, 1] before taking the root, and I put a short comment there explaining why. The lower clamp costs nothing and keeps the expression safe if rounding ever goes the other way.

The antimeridian needs no special handling. The longitude difference enters only as the square of `sin(dLambda / 2)`, which repeats every 360 degrees of longitude difference. A pair at lon 179.9 and lon -179.9 gives a difference of 359.8 degrees, and its squared half-angle sine equals that of 0.2 degrees. The result is the short way round, not nearly a full circle. A test should pin this down, because it is the classic bug in hand-rolled distance code.

Altitude is ignored. The `alt` field is an integer, and the comparison is meant to be about horizontal position. Folding altitude in would make the result depend on whether a source sent `alt` at all. When the key is missing, `fromJson` leaves `alt` at 0, so a fix with altitude and one without could end up hundreds of metres apart for no real reason. The method's doc comment will say that altitude plays no part.

For a null argument, `distanceTo` returns -1 and documents it, rather than throwing. The class is defensive elsewhere: its conversion methods log and return null instead of throwing. A negative distance cannot occur for real inputs, so -1 is an unambiguous sentinel. I considered NaN, but it compares as false with everything and silently poisons later arithmetic. A visible -1 is easier to spot.

The second piece is `isWithin(GeoLocation other, double radiusMeters)`. A raw distance between two fixes says little when each fix is only good to some tens of metres. Two fixes 80 m apart, with accuracies of 50 m and 40 m, could be the same spot. The method takes the distance and subtracts both accuracy radii as slack. It returns true when what remains is at most `radiusMeters`, so the comparison is inclusive. This reads as "could these two fixes be within this radius of each other". I prefer that over the stricter "are they certainly within". Inclusive matches how the setters and JSON treat `acc`, as a radius to be trusted and not a bound to be doubted.

`acc` is an int, and when the key is absent, `fromJson` leaves it at 0, meaning no stated accuracy. A zero simply adds no slack, which is the honest reading. Nothing stops a caller from setting a negative accuracy through `setAcc`, though. A negative value would shrink the distance by a negative slack and make fixes look farther apart than they are. So each accuracy passes through `Math.max(0, ...)` before it is added. For a null `other`, `isWithin` returns false, because nothing can be within a radius of a missing fix. That check comes before the call to `distanceTo`, so the -1 sentinel never leaks into the comparison.

A worked example shows the values. Take a fix at lat 0, lon 0 and another at lat 0, lon 1. The longitude difference is 1 degree, or about 0.0174533 radians. Half of it is 0.00872665, and its sine squared is about 7.6152e-5. The latitude term is zero, and both cosines are 1, so `h` is about 7.6152e-5. Its square root is about 0.0087265, and the arcsine of that is about 0.0087266. Multiplying by twice the radius gives roughly 111,195 metres, the familiar length of one degree at the equator. Today no method in the class produces any number for this pair.

Keep the same pair and give the first fix `acc` 50 and the second `acc` 30. The slack is 80, so the effective distance is about 111,115 metres. `isWithin(other, 111100)` then returns false, while `isWithin(other, 111120)` returns true. Swapping the roles of the two fixes gives the same answers, since both the distance and the slack are symmetric. A test can check that symmetry directly.

None of this touches the JSON. `toJsonObj` still writes the same five keys, and `fromJson` reads them the same way. The `loc` object that an engagement request sends is unchanged, and nothing stored or exchanged with a server changes shape. The constructors, getters and setters keep their signatures, and the public fields stay public. Existing callers compile and behave exactly as before. The new members are purely additive: one private constant, two instance methods and one public static method.

The class header comment currently describes only the holder and the JSON conversion. It will gain a sentence saying the class also measures great-circle distance to another fix and can test two fixes against a radius with their accuracies allowed for. The comment then stays true of the whole class. The new methods each get a short doc comment in the style of the existing ones. Those comments state the unit (metres), that altitude is ignored, and what a null argument yields.

Tests should cover several points. A zero distance for identical fixes. About 111,195 m for one degree of longitude at the equator. About 111,195 m for one degree of latitude anywhere. A small result, not roughly 40,000 km, across the antimeridian at lon ±179.9. A finite value close to half the Earth's circumference for antipodal points such as (0, 0) and (0, 180), showing the clamp keeps NaN out. -1 from `distanceTo(null)` and false from `isWithin(null, …)`. The accuracy boundary in both directions, and that a negative `acc` adds no slack.

@@ -2,7 +2,9 @@
  * Holds a single location fix made of latitude, longitude, accuracy, altitude and age, and
  * converts it to and from JSON under the keys "lat", "lon", "acc", "alt" and "age". The String
  * overload of fromJson parses the text and hands it to the JSONObject overload. A missing key
- * leaves that field at 0, and a failure is logged and yields null.
+ * leaves that field at 0, and a failure is logged and yields null. It can also measure the
+ * great-circle distance in metres to another fix, and tell whether two fixes may lie within a
+ * given radius of each other once their accuracy radii are allowed for.
  */
 package in.mitenex.echosdk.intf;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public class GeoLocation {
+	/** Mean Earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
 	public double lat;
 
 	public double lon;
@@ -36,6 +41,30 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from this fix to other, on a spherical Earth. Altitude
+	 * plays no part. Returns -1 when other is null.
+	 */
+	public double distanceTo(GeoLocation other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceBetween(lat, lon, other.lat, other.lon);
+	}
+
+	/**
+	 * Whether this fix and other may lie within radiusMeters of each other. The accuracy of both
+	 * fixes is subtracted from their distance before comparing, and the comparison is inclusive.
+	 * A negative accuracy counts as 0. Returns false when other is null.
+	 */
+	public boolean isWithin(GeoLocation other, double radiusMeters) {
+		if (other == null) {
+			return false;
+		}
+		double slack = Math.max(0, acc) + Math.max(0, other.acc);
+		return distanceTo(other) - slack <= radiusMeters;
+	}
+
+	/**
 	 * Null or malformed text makes the JSONObject constructor throw, which is logged and returns
 	 * null.
 	 */
@@ -81,6 +110,26 @@
 			EchoLogger.exception("GeoLocation", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, using the haversine
+	 * formula. Longitude differences across the antimeridian take the short way round.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double h = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+
+		// Rounding can push h a hair past 1 for antipodal points, which would make asin NaN.
+		h = Math.min(1.0, Math.max(0.0, h));
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
 	}
 
 	public int getAcc() {
